The "delete remotes" and "reset" buttons on the device information screen send their command SMS the moment they are tapped. One accidental touch wipes every saved remote on the device or restarts it, and the SMS also costs money. Factory reset already asks the user to confirm, but these two commands, which also change the device, do not. Both should ask for confirmation first, with a message naming the action. Nothing should be sent if the user declines or dismisses the question. The query buttons should keep sending at once.

Today every command button in onCreate except btnFactoryReset has a click listener that calls SendSMS directly with a fixed word and two nulls. btnDeleteRemotes sends "allremotedel" and btnReset sends "reset" inside the listener, with nothing in between. The three query buttons work the same way, and for them that is correct: a query only asks the device to report its state. The two command buttons act on the device itself. "allremotedel" clears every learned remote, and "reset" restarts the unit. A stray tap while scrolling or reaching for a neighbouring button gives an immediate, paid SMS that cannot be undone from the phone.

The screen already shows that confirmation is expected for destructive actions. btnFactoryReset opens a Dialog built from dialog_factory_reset and acts only in the btnYes handler. The gap is that the other two destructive commands skipped this step. The missing feature is a confirmation step for them, with text that says which action is about to happen.

I considered reusing dialog_factory_reset for the two new prompts, since that would match the look of the existing one. That layout's text is about factory reset, though, and I would have to guess at a message view id inside it to change the wording. Pointing at an id the layout may not have would break at runtime. A new layout file is more than this small feature needs. The platform's android.app.AlertDialog takes a plain message and yes/no buttons without any layout, and it lives in the same package as the Dialog class already imported. Only one import line is needed.

I also considered copying the factory-reset block twice, once per button. That would duplicate about fifteen lines of dialog setup, and the two prompts differ only in their message and the command word. So I am adding one private helper that takes the message and the command. It builds the AlertDialog, sets the message, and sends the command through SendSMS with the same two nulls the buttons pass today. The send happens only from the positive button. The negative button gets a null listener, so it just dismisses. The dialog stays cancelable, so the back key or a tap outside closes it and sends nothing. The helper sits next to the other private helpers, before startThread.

The button labels are "بله" and "خیر", and the messages name the action in the same language as the existing default label "ورودی ". The delete prompt mentions removing all remotes, and the reset prompt mentions resetting the device. I am not adding string resources, because the file already writes its visible Persian text inline.

Example: the user taps btnReset. Today that tap calls SendSMS("reset", null, null) at once. With the helper, the tap only shows a dialog asking whether to reset the device. Pressing "بله" makes exactly the same SendSMS("reset", null, null) call as before. Pressing "خیر", pressing back or touching outside the dialog calls nothing. The same holds for btnDeleteRemotes, whose confirmed path still sends "allremotedel". The word the device receives and the arguments passed to SendSMS do not change, so nothing on the device side is affected.

The factory reset button stays as it is. Its confirmation also deletes the userTel records through SugarRecord, it has its own layout, and folding it into the helper would change its look and mix the local database wipe into a generic path. The query buttons btnInputEstelam, btnRemoteEstelam and btnAntenEstelam also stay immediate, since asking before a harmless query only gets in the way. The comment above btnInputEstelam currently speaks of "query and command buttons" as if they all behave alike. I will reword it so it says that queries go out at once and the two device commands ask first.

Edge cases: the polling thread and isActivityOpen are untouched, because the dialog neither reads nor writes shared preferences. A confirmed command also changes no counters locally; as before, any update reaches the labels only through the polling loop. If the user leaves the screen while the prompt is open, the dialog goes away with the activity and nothing is sent, because sending happens only in the positive handler. Two quick taps on the same button may stack two prompts. Each still needs its own confirmation, so at worst the user confirms twice on purpose, which is no worse than today's double send on two taps.

A test should pin down three behaviours. First, tapping btnReset or btnDeleteRemotes alone triggers no SMS. Second, confirming sends exactly "reset" or "allremotedel" with null listeners. Third, choosing "خیر" or cancelling sends nothing. It should also check that the query buttons still send on the first tap without any dialog.

@@ -8,6 +8,7 @@
  */
 package com.talrino.essssssaco.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -82,6 +83,20 @@
             imgPowers[j].setImageResource(status.equals("y") ? R.drawable.btnon : R.drawable.btnoff);
         }
     }
+    /**
+     * Asks the user before sending a command that changes the device. The command is sent only
+     * when the user confirms; declining, pressing back or touching outside sends nothing.
+     */
+    private void confirmAndSend(String message, String command){
+        new AlertDialog.Builder(InformationsActivity.this)
+                .setMessage(message)
+                .setPositiveButton("بله", (d, which) -> {
+                    SendSMS(command,null,null);
+                })
+                .setNegativeButton("خیر", null)
+                .setCancelable(true)
+                .show();
+    }
     private void startThread(){
 
         // Single-element arrays let the lambda update the last seen counters, because captured
@@ -226,8 +241,9 @@
         }
 
         btnInputEstelam.setOnClickListener(v->{
-            // Query and command buttons send a fixed word with no listener, so nothing is saved
-            // locally when they are pressed.
+            // Query buttons send a fixed word at once with no listener, so nothing is saved
+            // locally when they are pressed. The remote deletion and reset commands ask for
+            // confirmation first and send only when the user agrees.
             SendSMS("input",null,null);
         });
 
@@ -241,12 +257,12 @@
 
 
         btnDeleteRemotes.setOnClickListener(v->{
-            SendSMS("allremotedel",null,null);
+            confirmAndSend("آیا از حذف همه ریموت‌ها مطمئن هستید؟", "allremotedel");
         });
 
 
         btnReset.setOnClickListener(v->{
-            SendSMS("reset",null,null);
+            confirmAndSend("آیا از ریست کردن دستگاه مطمئن هستید؟", "reset");
         });
 
 
